The banner appears and disappears in a single frame. When a campaign arrives or someone closes the banner while the screen is in view, this looks like a glitch. We want callers to be able to ask for a short fade whenever they show or hide the banner, including campaign, plan and update banners. The fade must be optional and off by default, so that existing calls behave as they do now. Opposite requests in quick succession must always leave the banner in the last requested state, fully opaque or fully gone, never stuck half transparent.

Every path that shows or hides the banner ends in one assignment to the root's visibility. showBanner sets binding.root.isVisible to its argument, showPlanBanner and showUpdateBanner delegate to it, and showCampaign sets the same property to true after filling in the texts. Nothing in these methods touches alpha or starts an animation, so the banner always changes state in one step.

That is the right behaviour while a screen is being set up, because a banner that should not be there must simply not be there. It is less pleasant once the user is looking at the screen. The same binding serves both situations, so the choice has to belong to the caller and has to be made for each request.

I therefore add an animate parameter with a default of false to showBanner, showPlanBanner, showUpdateBanner and showCampaign. HomeFragment calls all four with a single argument, and those calls still compile and still take the immediate path. A constructor option would be the obvious alternative, but it would make every change of one banner fade, including the first one during setup. That is exactly the case where a fade is unwanted.

showCampaign currently writes to the root directly instead of going through showBanner. If it kept doing that, it could set the root visible while a fade-out is still running, and the end of that fade would then hide the new campaign. I route it through showBanner(true, animate), so only one method decides how the root's visibility changes. The title, description and button text are still filled in first, so a fading campaign never appears with the previous texts.

The fade itself uses the root's own ViewPropertyAnimator, which needs no new dependency or import. Its withEndAction callback runs only when the animation ends normally and is dropped on cancel, which is the property I need for interrupted fades. For the duration I read android.R.integer.config_shortAnimTime from the parent's resources, so the banner follows the platform's short animation time instead of a number picked here.

A fade needs a little state, because during a fade-out root.isVisible is still true although the banner is on its way out. I keep the requested visibility in fadeTarget, which is null when no fade is running. The comparison (fadeTarget ?: root.isVisible) == show then answers whether the banner is already in the requested state or heading there. In that case the animated call returns, so repeating showBanner(true, animate = true) on a visible banner does not make it blink.

Take a hidden banner with alpha 1 and a request to show it. Under the present lines, showBanner(true) makes it visible at alpha 1 immediately, and the default call still does so. With animate set to true, restingAlpha becomes 1, alpha drops to 0, the root becomes visible, and the animator raises alpha back to 1. At the end fadeTarget returns to null.

Now take a visible banner that receives showBanner(false, animate = true), and suppose showBanner(true, animate = true) follows when alpha has fallen to 0.4. At that moment fadeTarget is false, which differs from true, so the running animation is cancelled and its end action never hides the root. The new animation starts from 0.4 and goes to the stored restingAlpha of 1. Because restingAlpha is captured only when no fade is running, the 0.4 is never mistaken for the normal opacity.

An immediate request can also arrive in the middle of a fade. The non-animated branch calls cancelFade first, which cancels the animator and restores restingAlpha, and then sets the visibility. In the example above, a plain showBanner(true) at alpha 0.4 gives a visible banner at alpha 1 right away. When no fade is running, cancelFade returns without touching alpha or the animator, so ordinary calls do nothing beyond the assignment they make today.

When a fade-out completes, finishFade hides the root first and restores alpha afterwards. The opposite order could expose an opaque banner just before it disappears. Restoring alpha matters even though the view is gone, because a later plain showBanner(true) sets only the visibility and would otherwise show a fully transparent banner. For a fade-in, finishFade does not set the visibility again, since the root has been visible from the start of the fade.

ViewPropertyAnimator schedules its start through the view, so it is a poor fit for a root that is not attached to a window yet. A request to hide could then stay pending, and the banner might still be visible when it is finally attached. I check root.isAttachedToWindow and use the immediate path when it is false. Nobody can see the banner at that point anyway, so nothing is lost.

Two consequences of a fade-out deserve attention. The root stays visible and keeps its space until the fade ends, so a caller that reads root.isVisible straight after an animated hide gets true. The buttons also stay clickable for that short time, so an action handler can still run. I leave that alone because changing clickability here could clash with whatever listeners callers install. Since binding is public, it should also be checked whether any caller that adopts the fade sets the root's visibility itself, because such a write bypasses fadeTarget.

I leave setDescription and showDescription as they are. An empty description clears the text and hides its view at once, and fading a view whose text has just been emptied would show nothing useful. Whether the whole banner is shown is a separate question, and that is the one being addressed. The comment at the top of the file and the one on showBanner describe a plain toggle, so both need to mention the optional fade.

A test should pin down that each of the four methods, called without the new argument, sets the final visibility synchronously and leaves alpha unchanged. With an attached root, it should check that an animated hide ends gone with its original alpha, and that an animated show ends visible at that alpha. The most valuable cases are the interruptions: hide then show, and show then hide, each with the second call both animated and immediate. A detached root with animate set to true should change state before the call returns.

@@ -3,9 +3,10 @@
  * title views, then styles the root and sets its accessibility and pointer behaviour. The init
  * block looks up each required child in turn and throws as soon as one is missing. It then applies
  * a style, taken from the styleAttr argument or else from the theme's snackbar style, to the
- * background and text appearances. After construction, the show methods only set texts or toggle
+ * background and text appearances. After construction, the show methods only set texts or change
  * visibility, and showCampaign fills the title, description and button text from a Banner and
- * makes the root visible.
+ * makes the root visible. The methods that show or hide the whole banner do so at once, unless
+ * the caller asks for a fade.
  */
 package ai.moises.ui.common.banner
 
@@ -36,6 +37,19 @@
      */
     val binding: BannerLayoutBinding
 
+    /** Length of a fade in milliseconds, taken from the platform's short animation time. */
+    private val fadeDuration =
+        parent.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Visibility that the running fade leads to, or null while no fade is running. The root stays
+     * visible until a fade-out ends, so its own visibility does not tell where it is heading.
+     */
+    private var fadeTarget: Boolean? = null
+
+    /** Alpha of the root before the running fade began, restored when the fade ends. */
+    private var restingAlpha = 1f
+
     /**
      * Empty text also hides the description view, so an empty description takes no space.
      */
@@ -46,31 +60,84 @@
         }
     }
 
-    /** Shows a campaign's title, description and button text. */
-    fun showCampaign(banner: Banner) {
+    /**
+     * Shows a campaign's title, description and button text. The texts are set at once, and
+     * animate only affects how the banner appears.
+     */
+    fun showCampaign(banner: Banner, animate: Boolean = false) {
         binding.title.text = banner.title
         setDescription(banner.description)
         binding.action.text = banner.buttonText
-        binding.root.isVisible = true
+        showBanner(true, animate)
     }
 
     /** The home screen's plan, update and current banners show or hide the whole banner. */
-    fun showPlanBanner(show: Boolean) = showBanner(show)
-
-    fun showUpdateBanner(show: Boolean) = showBanner(show)
+    fun showPlanBanner(show: Boolean, animate: Boolean = false) = showBanner(show, animate)
+
+    fun showUpdateBanner(show: Boolean, animate: Boolean = false) = showBanner(show, animate)
 
     /**
      * Toggles the root, so title, description, action, icon and close button show or hide
-     * together.
-     */
-    fun showBanner(show: Boolean) {
-        binding.root.isVisible = show
+     * together. With animate the root fades in or out, and a fade-out keeps it visible until the
+     * fade ends. A root that is not attached to a window changes at once in either case.
+     */
+    fun showBanner(show: Boolean, animate: Boolean = false) {
+        if (animate && binding.root.isAttachedToWindow) {
+            fadeBanner(show)
+        } else {
+            cancelFade()
+            binding.root.isVisible = show
+        }
     }
 
     /**
      * Null is treated as empty, which hides the description through setDescription.
      */
     fun showDescription(description: String?) = setDescription(description.orEmpty())
+
+    /**
+     * Does nothing when the banner is already in the requested state or fading to it. A request
+     * against a running fade turns it around from the alpha it has reached.
+     */
+    private fun fadeBanner(show: Boolean) {
+        val root = binding.root
+        if ((fadeTarget ?: root.isVisible) == show) return
+
+        if (fadeTarget == null) {
+            restingAlpha = root.alpha
+            if (show) {
+                root.alpha = 0f
+                root.isVisible = true
+            }
+        } else {
+            // A cancelled animation does not run its end action.
+            root.animate().cancel()
+        }
+
+        fadeTarget = show
+        root.animate()
+            .alpha(if (show) restingAlpha else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction { finishFade(show) }
+    }
+
+    private fun finishFade(show: Boolean) {
+        fadeTarget = null
+        // Hidden before the alpha is restored, so the banner does not flash at the end.
+        if (!show) {
+            binding.root.isVisible = false
+        }
+        binding.root.alpha = restingAlpha
+    }
+
+    /** Stops a running fade and restores the alpha; the caller then sets the visibility. */
+    private fun cancelFade() {
+        if (fadeTarget == null) return
+
+        fadeTarget = null
+        binding.root.animate().cancel()
+        binding.root.alpha = restingAlpha
+    }
 
     init {
         // The parent supplies layout params only; attachToRoot false leaves adding the view to
